Automatic login on the login-choice screen has three weak spots. A scheme launch that finds no server host clears its pending flag before the host prompt appears. After the user enters a server, the launch is gone unless autoLogin happens to be on. Scheme parameters are kept after their launch, so a later plain autoLogin attempt can hand an old call request to the home screen. Nothing stops a second attempt from starting while one is still waiting on logout or account info. After this work, a pending scheme launch should survive a missing host. Only one attempt should run at a time. The home screen should get parameters only from the launch that produced that attempt.

Today autoAndSchemeLogin handles everything in one method body. On the scheme path it reads scheme_token and scheme_params. If either is empty it clears scheme_execute and alerts. Otherwise it clears scheme_execute, parses the JSON into the mSchemeParams field and stores the token. Only after all of that does it call checkAddressSetting. That call returns false and shows the non-cancellable prompt whose button opens ServerSettingActivity. So when no host is configured, the scheme flag is already gone and the token is already stored by the time the user is sent to the server settings.

Take a concrete case. scheme_execute is true, scheme_token is "t1", scheme_params holds valid JSON, and the host is empty. The present lines clear the flag, set mSchemeParams and store "t1", then show the prompt and return. The user enters a server and comes back, and start runs autoAndSchemeLogin again. scheme_execute is now false, so the else branch reads autoLogin. With autoLogin off, the method returns and the launch is lost. The user has to trigger the scheme again from outside. It only works by accident when autoLogin is on, because the stale mSchemeParams field is still there to forward.

That stale field is the second problem. The field comment says mSchemeParams is set only by a parsing scheme launch and is otherwise left as it was. Suppose a scheme attempt fails in getAccountInfo with an alert, and a later start on the same presenter takes the autoLogin path. getAccountInfo(mSchemeParams) then passes the old launch's parameters to HomeActivity under "scheme_params". The home screen probably acts on those parameters, so an old call request could be replayed. The parameters belong to one attempt and should live only as long as that attempt.

The third problem is that autoAndSchemeLogin has two entry points. start calls it on every start, and the privacy accept handler in checkPrivacy calls it too. Nothing records that an attempt is already in flight. The logout callback defers getAccountInfo by 500 ms on the UI handler, and the account-info request is asynchronous as well. If start runs again in that window, a second logout or getAccountInfo is issued. Both could succeed, giving two HomeActivity launches. The activity is probably restarted now and then while a request is pending, for example around system dialogs.

I want a single running flag that spans the whole attempt. It is set when the loading indicator appears. It is cleared when the attempt ends: a failed logout, an account-info error, or success just before HomeActivity opens. While it is set, autoAndSchemeLogin returns right after the privacy check, so neither the autoLogin setting nor scheme_execute is consumed. A scheme launch that arrives during a running attempt keeps its flag and is picked up by a later start.

A numbered attempt counter that drops callbacks from older attempts would also work. Here it adds nothing, though. With the flag in place there is never more than one attempt, so there are no older callbacks to discard. A plain boolean matches how the rest of the presenter keeps its state.

To make clearing reliable I give it one home: a small private method that resets the flag and hides the loading indicator. Both getAccountInfo callbacks and the logout onError call it instead of hiding loading directly. That way no path can hide the indicator and leave the flag set, or the reverse. The alerts and messages on each path stay as they are.

For the missing host I reorder the scheme path rather than add a separate pending store. The stored keys already express "pending": scheme_execute, scheme_token and scheme_params. So the fix is to stop consuming them before the host is known. The scheme branch first reads and validates the launch. Then it checks the host and returns if there is none, leaving the flag set and not storing the token. Only when a request will follow does it clear scheme_execute, store the token and take the parsed parameters. On the next start after the host is set, the same branch runs again, re-parses the JSON and proceeds. Reading and parsing move into a helper that returns a small private holder with the token and parameters, or null. The broken-launch handling stays inside that helper. An empty token or JSON still clears the flag and shows "登录失败，请重新唤醒". Malformed JSON still clears the flag, logs the stack trace and shows no_data_error. Neither case is retried, which keeps the promise the existing comments make.

The parameters become a local in autoAndSchemeLogin. They start as null and are assigned only on the scheme path. A new method receives them, marks the attempt running, shows loading, does the SDK logout check, and passes them to getAccountInfo either directly or after the 500 ms delay. The lambda captures a final parameter instead of reading a field, so the deferred call gets this attempt's values. The mSchemeParams field goes away. It is private, so no other class depends on it.

On the autoLogin path the order stays the same: autoLogin is checked first, then the host, then loading and the request. The host check now sits inside each branch rather than after them, because the scheme branch must run it before clearing its flag. checkAddressSetting itself is untouched, and its contract that callers stop on false still holds.

Run the first example again under the new lines. The launch is read and parses, the host is empty, and the prompt appears. scheme_execute stays true and "t1" is not stored. After the server is set, start reads the launch again, finds a host, clears the flag and stores "t1". It marks the attempt running and requests account info with the parsed parameters, whatever autoLogin says. The second example: a scheme attempt errors in getAccountInfo, and then autoLogin runs on the same presenter. HomeActivity now receives null under "scheme_params" instead of the old parameters.

A few edge cases remain. If the host prompt appears every start while a scheme launch waits, that matches how autoLogin already behaves without a host. The JSON is re-parsed and logged on each such start, which is harmless. If logout or getAccountInfo threw synchronously, the flag would stay set. The present code has no handling for that either, so I leave it alone. Success clears the flag before finishThis, so nothing stays marked running if the presenter is reused.

Some comments must change with this. The header comment should mention the pending scheme launch and the single attempt. The start and checkPrivacy comments should note that nothing runs while an attempt is in progress. The getAccountInfo doc should say that both outcomes end the attempt, and the null-parameters note should cover every autoLogin attempt. A test should pin three things. A valid launch with no host keeps scheme_execute true and stores no token. A second autoAndSchemeLogin during a pending request makes no further request. An autoLogin attempt after a failed scheme attempt forwards null.

@@ -2,9 +2,11 @@
  * Drives the login-choice screen. On start it clears the login flag, shows the app version and,
  * once privacy consent is stored, tries an automatic login. That login uses either parameters
  * saved by a scheme launch or the autoLogin setting. Automatic login needs a configured server
- * host and first logs out any session the SDK still holds. It then fetches account info through an
- * inner LoginPresenter that shares this view, and opens HomeActivity with the parsed scheme
- * parameters. Accepting the privacy prompt re-runs the automatic login, and refusing it leads to
+ * host; a scheme launch that finds none stays pending until a later start finds one. Only one
+ * attempt runs at a time, and each first logs out any session the SDK still holds. It then fetches
+ * account info through an inner LoginPresenter that shares this view, and opens HomeActivity with
+ * the parameters parsed for that attempt (none for autoLogin). Accepting the privacy prompt re-runs
+ * the automatic login unless an attempt is already running, and refusing it leads to
  * an app exit. The presenter also builds the list of runtime permissions still to request.
  */
 package com.ralreria.mobilemeetingmgr.module.presenter;
@@ -47,10 +49,11 @@
      */
     private final LoginContact.ILoginPresenter mLoginPresenter;
     /**
-     * Set only by a scheme launch whose JSON parses, and otherwise left as it was (null on a new
-     * presenter); getAccountInfo forwards it to HomeActivity.
-     */
-    private MakeCallParams mSchemeParams;
+     * True from the moment an attempt shows its loading until it ends, either in HomeActivity or
+     * in an alert; while set, autoAndSchemeLogin starts nothing, so a repeated start or the privacy
+     * accept cannot launch a second request next to a pending one.
+     */
+    private boolean mLoginRunning;
 
     public LoginChoosePresenter(LoginChooseContact.ILoginChooseView iBaseView) {
         super(iBaseView);
@@ -64,7 +67,7 @@
         CommonData.getInstance().setLoginStatus(false);
         getView().setVersion(PackageUtils.getVersionName(AppContext.getContext()));
         // Runs on every start but returns at once until agreePrivacy is stored, so a first launch
-        // waits for the accept handler in checkPrivacy.
+        // waits for the accept handler in checkPrivacy; it also returns while an attempt runs.
         autoAndSchemeLogin();
     }
 
@@ -89,41 +92,68 @@
     public void autoAndSchemeLogin() {
         // Without stored privacy consent neither the scheme path nor the autoLogin path runs.
         if(!ConfigUtils.getBoolean("agreePrivacy"))return;
+        // An attempt still waiting for logout or account info is left to finish on its own; a
+        // pending scheme launch keeps its flag and is picked up by a later start.
+        if(mLoginRunning)return;
+        // Parameters belong to this attempt only, so an autoLogin attempt never forwards those of
+        // an earlier scheme launch.
+        MakeCallParams params=null;
         // A pending scheme launch, flagged by scheme_execute, takes precedence over the autoLogin
         // setting.
         if(ConfigUtils.getBoolean("scheme_execute")){
             //scheme跳转
-            String token=ConfigUtils.getString("scheme_token");
-            String json=ConfigUtils.getString("scheme_params");
-            if(TextUtils.isEmpty(token)||TextUtils.isEmpty(json)){
-                // The flag is cleared on this failure path too, so a broken launch is not retried
-                // on the next start.
-                ConfigUtils.putBoolean("scheme_execute",false);
-                getView().showAlertOneButton(getString(R.string.dialog_prompt),"登录失败，请重新唤醒");
-                return;
-            }
+            SchemeLaunch launch=readSchemeLaunch();
+            if(launch==null)return;
+            // Without a host the flag stays set and no token is stored, so the launch runs again
+            // once the server setting has been made and this screen starts anew.
+            if(!checkAddressSetting())return;
             //清除标志
             ConfigUtils.putBoolean("scheme_execute",false);
-            LogUtil.i(TAG,"scheme json:"+json);
-            try {
-                // On malformed JSON the flag is already cleared and the method returns before any
-                // token is stored.
-                mSchemeParams=Convert.fromJson(json, MakeCallParams.class);
-            } catch (JsonIOException | JsonSyntaxException e) {
-                e.printStackTrace();
-                getView().showAlertOneButton(R.string.dialog_prompt,R.string.no_data_error);
-                return;
-            }
-            // Stored only after the parameters parse, and before the account-info request that
-            // follows.
-            CommonData.getInstance().setToken(token);
+            // Stored only when the account-info request follows at once.
+            CommonData.getInstance().setToken(launch.token);
+            params=launch.params;
         }else {
             //有没有选自动登入
             if(!ConfigUtils.getBoolean("autoLogin"))
                 return;
-        }
-        // Both paths need a host; when it is missing, the loading indicator is never shown.
-        if(!checkAddressSetting())return;
+            // When the host is missing, the loading indicator is never shown.
+            if(!checkAddressSetting())return;
+        }
+        runLogin(params);
+    }
+
+    /**
+     * Reads the stored scheme launch. A missing token, missing parameters or malformed JSON clear
+     * scheme_execute, so a broken launch is not retried on the next start, show an alert and
+     * yield null.
+     */
+    private SchemeLaunch readSchemeLaunch(){
+        String token=ConfigUtils.getString("scheme_token");
+        String json=ConfigUtils.getString("scheme_params");
+        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(json)){
+            ConfigUtils.putBoolean("scheme_execute",false);
+            getView().showAlertOneButton(getString(R.string.dialog_prompt),"登录失败，请重新唤醒");
+            return null;
+        }
+        LogUtil.i(TAG,"scheme json:"+json);
+        MakeCallParams params;
+        try {
+            params=Convert.fromJson(json, MakeCallParams.class);
+        } catch (JsonIOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            ConfigUtils.putBoolean("scheme_execute",false);
+            getView().showAlertOneButton(R.string.dialog_prompt,R.string.no_data_error);
+            return null;
+        }
+        return new SchemeLaunch(token,params);
+    }
+
+    /**
+     * Runs one attempt: marks it running, shows loading, logs out a session the SDK still holds
+     * and then requests account info with the given parameters.
+     */
+    private void runLogin(final MakeCallParams params){
+        mLoginRunning=true;
         getView().showLoading(R.string.loading_login);
         //有没有sdk已经保留登入状态
         if(RalreRia.getInstance()!=null&&RalreRia.getInstance().isLogin())
@@ -131,33 +161,43 @@
                 @Override
                 public void onSuccess() {
                     // After a successful logout, getAccountInfo runs 500 ms later on the UI
-                    // handler, reading mSchemeParams at that moment.
-                    UIHandler.postDelayed(()->getAccountInfo(mSchemeParams),500L);
+                    // handler with the parameters of this attempt.
+                    UIHandler.postDelayed(()->getAccountInfo(params),500L);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // A failed logout ends the attempt here with an alert; getAccountInfo is not
                     // called.
-                    getView().hideLoading();
+                    endLoginAttempt();
                     getView().showAlertOneButton(getString(R.string.dialog_prompt),"登录异常，请退出重试");
                 }
             });
-        else getAccountInfo(mSchemeParams);
+        else getAccountInfo(params);
+    }
+
+    /**
+     * Ends the running attempt and hides its loading, so the next start or privacy accept may
+     * begin a new one.
+     */
+    private void endLoginAttempt(){
+        mLoginRunning=false;
+        getView().hideLoading();
     }
 
     /**
      * LoginPresenter passes type -1 to loginParse on this path, so its onSuccess only follows a
-     * finished SDK login; success hides loading, opens HomeActivity with the params under
-     * "scheme_params" and closes this screen.
+     * finished SDK login; success and error both end the running attempt, and success then opens
+     * HomeActivity with the params under "scheme_params" and closes this screen.
      */
     private void getAccountInfo(MakeCallParams makeCallParams){
         mLoginPresenter.getAccountInfo(new ApiCallback() {
             @Override
             public void onSuccess() {
-                getView().hideLoading();
+                // The attempt ends before the screen is left, so nothing stays marked running.
+                endLoginAttempt();
                 Intent intent=new Intent();
-                // makeCallParams is null on the plain autoLogin path of a new presenter.
+                // makeCallParams is null on every autoLogin attempt.
                 intent.putExtra("scheme_params",makeCallParams);
                 jumpTo(intent,HomeActivity.class);
                 getView().finishThis();
@@ -165,7 +205,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                getView().hideLoading();
+                endLoginAttempt();
                 getView().showAlertOneButton(getString(R.string.dialog_prompt),msg);
             }
         });
@@ -200,7 +240,7 @@
     @Override
     public void checkPrivacy() {
         // The pop shows only while consent is missing; accepting stores consent and then runs the
-        // automatic login that start skipped.
+        // automatic login that start skipped, unless an attempt is already running.
         if(!ConfigUtils.getBoolean("agreePrivacy")){
             getView().showPrivacyPop((pop)->{
                 ConfigUtils.putBoolean("agreePrivacy",true);
@@ -222,4 +262,17 @@
         getView().hidePrivacyPop();
         super.destroy();
     }
+
+    /**
+     * A scheme launch whose token and parameters were both read successfully.
+     */
+    private static final class SchemeLaunch{
+        private final String token;
+        private final MakeCallParams params;
+
+        private SchemeLaunch(String token, MakeCallParams params) {
+            this.token=token;
+            this.params=params;
+        }
+    }
 }
